The consulting subjects screen always lays its subjects out in two columns, so on tablets and in landscape the cells are stretched and few subjects fit at once. Wider screens should get more columns, up to four, while ordinary portrait phones keep two.

`setupViews` gives the list a `GridLayoutManager(context, 2)`, so the span count is the same whatever the window size. `GridLayoutManager` divides the available width evenly between its spans, so on a wide window each subject gets a very wide cell and fewer rows fit on the screen. The need follows directly from that literal 2.

I want the count to depend on `resources.configuration.screenWidthDp`. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and would give extra columns to a narrow split-screen window that happens to count as landscape. An integer resource with width qualifiers would also work, but it spreads one small decision over several files. Deriving the count from a cell's width would need a minimum item width, which `setupViews` does not have. Three columns from 600dp and four from 840dp are the usual breakpoints for medium and expanded windows, and they never make a cell narrower than 200dp, before any padding.

A phone 411dp wide gets 2 columns now and still gets 2. A window 673dp wide goes from 2 to 3, and one 891dp wide goes from 2 to 4. The boundaries are inclusive, so 599 gives 2 and 600 gives 3, while 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and falls to the two-column branch, so the span count is always valid. A test should pin down those four boundary widths together with 0.

The count is read when the views are set up. If the hosting activity is recreated on rotation, as is the default, the new width is picked up; whether any host handles configuration changes itself still has to be checked. `ConsultingSubjectsHomeFragment` also creates this fragment, with no constructor arguments, and that keeps working, though it gets the wider grid too. The opening comment promises a two-column grid, so it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows consulting subjects in a two-column grid and switches between the list, no-data and
+ * Shows consulting subjects in a grid of two to four columns, depending on the available width,
+ * and switches between the list, no-data and
  * no-internet layouts as the view model emits states. Subjects load as soon as the views are set
  * up, and again on pull-to-refresh or retry. Each result comes back through renderState, which
  * fills or clears ConsultingSubjectsAdapter. Creating the screen also logs one analytics event,
@@ -118,10 +119,24 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns from the current window width in dp. Phones in portrait
+     * get two columns; wider windows get three or four, so that the cells are not stretched.
+     * An undefined width is reported as 0 and also gives two columns.
+     */
+    private fun subjectColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun setupViews() {
         viewModel.loadSubjects()
         adapter = ConsultingSubjectsAdapter()
-        binder.listSubjects.layoutManager = GridLayoutManager(context, 2)
+        binder.listSubjects.layoutManager = GridLayoutManager(context, subjectColumnCount())
         binder.listSubjects.adapter = adapter
 
         binder.refreshLayout.setOnRefreshListener {
